The zikir counter button can only count up, so one accidental tap leaves the total wrong by one. Holding the button should take back one count and show the corrected total, never going below 0. A hold must no longer count as a tap when the finger lifts. Ordinary taps keep adding one. This matters because the total is saved and people rely on it.

The zikir button has a single listener, a click listener that sets count to 1 and calls saveZikirCount. Its comment gives the example: a stored value of 4 becomes 5, and the button then shows 5. This listener gives the button no way to move the total down, so a stray tap stays in the stored number. Since no long-click listener is set here, holding the button and then releasing it is handled as an ordinary click, so a hold also adds one.

I want the correction on the button itself, because that is where the mistake happens. A long press needs no new layout, menu entry or text resource, and it leaves the tap gesture free for counting. One alternative is to set count to -1 and reuse saveZikirCount. I decide against it because the lower limit would then have to go into the path that every normal tap takes. A separate undoZikirCount keeps the subtraction and its limit together and leaves the click listener as it is.

The function reads the total under zikirSave from the default SharedPreferences, treating a missing key as 0 just as loadZikirCount does. If the total is 0 or less, it returns without writing anything. Otherwise it stores the total minus one and calls loadZikirCount, so the button shows what is actually stored. With 5 stored, holding and releasing the button gives 6 under the present lines; under the new lines it gives 4. With 0 stored, the same gesture gives 1 today and leaves 0 afterwards.

The return value of the long-click listener matters most here. If it returned false, Android would still deliver the click on release, and the tap listener would add back the count that had just been removed. At 0 it would even raise the total to 1. The listener therefore always returns true, including when there is nothing to take back. Returning true also triggers the platform's usual long-press haptic feedback where that is enabled, which helps the user notice the hold. The cost is that someone who presses very slowly now loses a count instead of gaining one. I accept that, because the new total appears on the button at once and a normal tap restores it.

A test should start from a stored 5, perform a long press, and expect both the preference and the button text to be 4. A second case should start with no stored value and expect the button to stay at 0 after a full hold and release, which pins down both the limit and the consumed event. A third should check that a tap on 4 still gives 5. The key and its integer type stay the same, so totals that are already saved remain readable.

@@ -106,6 +106,13 @@
             count = 1
             // Example: a stored value of 4 becomes 5, and the button then shows 5.
             saveZikirCount()
+        }
+        zikir!!.setOnLongClickListener { v: View? ->
+            // Example: a stored value of 5 becomes 4, and the button then shows 4.
+            undoZikirCount()
+            // Always consume the long press, even at 0. Otherwise releasing the button would also
+            // fire the click listener and add one again.
+            true
         }
     }
 
@@ -152,6 +159,23 @@
         loadZikirCount()
     }
 
+    /**
+     * Takes back a single tap, for example one made by accident. The total never drops below 0, so
+     * a long press on an empty counter changes nothing.
+     */
+    private fun undoZikirCount() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val loadCount = prefs.getInt(zikirSave, 0)
+        if (loadCount <= 0) {
+            return
+        }
+        val editor = prefs.edit()
+        editor.putInt(zikirSave, loadCount - 1)
+        editor.apply()
+        // Read the stored value back so that the button shows the corrected total.
+        loadZikirCount()
+    }
+
     private fun loadZikirCount() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         val loadCount = sharedPreferences!!.getInt(zikirSave, 0)
